IndexedSupplier.invoke picks from indices 2 through 28 in one long run of branches. The excise document models are mixed in with everything else there, and the rule for unexpected indices sits at the very end. Make the excise document choices, including that rule, readable on their own, so each part can be checked separately. Every index must keep returning the same serializer as today.

Today invoke maps the index through a single switch. The header says indices 2 through 28 each select a distinct method and everything else ends at RemoteExciseDocumentStatuses.statusesSerializer. Nothing is wrong with the results. The awkwardness is that one method carries every choice, and a comment inside the switch has to explain that 19 through 28 are spread over RemoteExciseDocument, RemoteExciseDocumentContent, RemoteExciseDocumentDetails and RemoteExciseDocumentScanProtocol. A comment doing that work marks a natural boundary, and the fallback belongs on the same side of it, because it also answers with an excise document model.

I therefore split the method at index 19. invoke keeps the indices up to 18, and its new default hands over to a private method, exciseDocumentSerializer, which switches on the same field and holds 19 through 28 plus the fallback. The cases themselves stay as they are and in the same order, so the mapping can be checked by eye. A table of suppliers would be shorter to call, but it would replace every branch and need separate bounds handling for negative and large indices. Testing the range before the first switch would state the boundary a second time, whereas a default follows from the cases already there. I make the new method an instance method without a parameter because index is a final field.

The values work out as follows. Index 18 returns RemoteEconomicOperatorUsersPage.additionalPropertiesSerializer() now, and still does so directly from invoke. Index 19 returns RemoteExciseDocument.senderObjectTypeSerializer() now; afterwards invoke reaches its default, calls the new method, and case 19 there returns the same call. Index 0 goes straight to statusesSerializer now; afterwards it passes through both defaults and ends at the same call. Negative indices and anything above 28, such as 29, take that same route.

The one trap is that the second switch has no cases for 2 through 18, so on its own it would answer those with the statuses serializer. That cannot happen as long as invoke is the only way in, which is why the method is private and why the comment on its default says those indices never arrive. The header also needs mending, since it describes a single switch, and the note about which model serves which index moves to the new method's Javadoc. The public field, the constructor and the signature of invoke are not part of this, so callers should notice nothing.

A test should pin the boundary more than the middle: 18 and 19 on either side of the split, 28 as the last explicit index, and then 0, 1, a negative value and 29 for the fallback. Comparing each result with the matching static call may need care, because I have not checked whether those methods return a shared instance or a fresh one; comparing the type or descriptor is probably safer than comparing identity.

@@ -1,9 +1,10 @@
 /*
  * Produces serializers from model classes, one per index, by calling a static method on a remote
  * model class, so a single supplier type can serve many call sites. The index is fixed at
- * construction. invoke maps it through a switch to one method call and returns that call's result.
- * Indices 2 through 28 each select a distinct method. Every other index, including 0, 1 and
- * negatives, falls through to RemoteExciseDocumentStatuses.statusesSerializer.
+ * construction. invoke maps it to one method call and returns that call's result. Indices 2 through
+ * 28 each select a distinct method: invoke settles 2 through 18 itself and leaves the rest to
+ * exciseDocumentSerializer. Every other index, including 0, 1 and negatives, ends there at
+ * RemoteExciseDocumentStatuses.statusesSerializer.
  */
 package unnamed;
 
@@ -83,8 +84,20 @@
         return RemoteEconomicOperatorUsersPage.usersSerializer();
       case 18:
         return RemoteEconomicOperatorUsersPage.additionalPropertiesSerializer();
-      // 19 and 20 read from RemoteExciseDocument, 21–23 from RemoteExciseDocumentContent, 24–26
-      // from RemoteExciseDocumentDetails, and 27–28 from RemoteExciseDocumentScanProtocol.
+      // All remaining indices, expected or not, are answered by the excise document models.
+      default:
+        return exciseDocumentSerializer();
+    }
+  }
+
+  /**
+   * Handles every index that invoke does not settle itself. 19 and 20 read from
+   * RemoteExciseDocument, 21–23 from RemoteExciseDocumentContent, 24–26 from
+   * RemoteExciseDocumentDetails, and 27–28 from RemoteExciseDocumentScanProtocol.
+   */
+  private Object exciseDocumentSerializer() {
+
+    switch (index) {
       case 19:
         return RemoteExciseDocument.senderObjectTypeSerializer();
       case 20:
@@ -105,8 +118,8 @@
         return RemoteExciseDocumentScanProtocol.stampsSerializer();
       case 28:
         return RemoteExciseDocumentScanProtocol.ugisSerializer();
-      // The default covers 0, 1 and every index below 2 or above 28. An unexpected index yields
-      // the statuses serializer rather than an error.
+      // Indices 2–18 never arrive here, so this default covers 0, 1 and every index below 2 or
+      // above 28. An unexpected index yields the statuses serializer rather than an error.
       default:
         return RemoteExciseDocumentStatuses.statusesSerializer();
     }
